Pressing the menu key on a screen that never opens the shared page, such as the video call or payment screen, still logs the user in when the cached record has no ID card number, and can even raise the incomplete-information message there. The exempt screens are also fixed by name in one place, so a new screen cannot bow out by itself. Let each screen decide, moment by moment if it wishes, whether the menu shortcut applies. Where it does not, the shortcut should do nothing at all. Screens that say nothing keep today's exemptions.

The menu key branch in onKeyUp looks only at olderEntity. If the cached entity has an ID card number it calls intentActivity, and if there is an entity without one it calls login. Whether the current screen is one from which the shared page may open is not asked at that point. That question sits inside intentActivity, which is the last step of the shortcut.

That order is the cause of the trouble. On an exempt screen with a complete record, intentActivity compares the class name and quietly does nothing, which is right. On the same screen with an incomplete record, the key goes to login first, and the exemption is reached only if the answer carries an ID card number. The comment in onSuccess says what happens otherwise: a missing entity or an empty number shows a message dialog. So a screen that was meant to be left alone gets a server request and possibly a dialog.

Take VideoCallActivity with a cached entity whose getIdCardNo returns "". Under the present lines the first condition is false, the second is true, and login(olderEntity) runs. If the returned entity has a number, intentActivity finds the class name in its list of comparisons and opens nothing, so the login leads nowhere. If the returned number is empty too, the dialog appears over the call. Under the new lines isSharedPageAllowed returns false for that class name, the branch breaks at once, and neither login nor intentActivity is called.

The second gap is that the exemption is a chain of equals calls in a private method. A screen cannot take part in the decision, and it cannot vary it with its own state. I know that the opera video screen hands its key events to super.onKeyUp and that the story-telling video screen extends this class, so both probably inherit the shortcut, yet neither name is among the comparisons. I don't want to decide here that they should be exempt, since that would alter what the key does on them today. I want them to be able to say so.

The natural shape is one protected method that a screen may override, in the same spirit as the abstract methods already declared next to init. It must not be abstract, though: every existing subclass would stop compiling. A concrete default that returns today's answer keeps them all valid. A constructor argument or a setter would suit less well, because the answer may depend on what the screen is doing when the key is released, and a stored flag would have to be kept in step with that.

For the default I move the names into a static set, SHARED_PAGE_EXCLUDED_SCREENS, and keep the separate indexOf test for QuickServiceActivity. The two are not interchangeable. The indexOf test catches any class whose name contains that text, whereas QuickServiceSupplierListActivity does not contain it and is exempt only through its own full name. Folding one into the other would change the result for some class, so both stay. I also keep full class names rather than simple names, so the comparison is as exact as it is now.

An ordinary screen shows that the default holds. For MusicNurseActivity, indexOf gives -1 and none of the equals comparisons match, so today the Intent for OneKeySharedActivity is started once a number is known. With the set, the name is neither containing QuickServiceActivity nor a member, so isSharedPageAllowed returns true and the same page opens. If that screen later overrides the method to return false, the key starts nothing there, whichever state the cached entity is in.

Asking once in onKeyUp is not quite enough when the answer can vary. A login started while the screen allowed the shortcut returns later, and by then the screen may have begun something it does not want covered. So onSuccess asks again before it chooses between opening the page and showing the dialog. If the answer is now false, it has to call stopLoading before returning, because the existing comment promises that the loading dialog is hidden in both branches and on failure, and an early return that skipped this would leave it open.

With both callers asking, a third check inside intentActivity would be redundant, so the method shrinks to building the Intent and starting it. I considered leaving the check there and only adding one before login, but then the incomplete-information dialog could still appear after a screen had changed its mind, and the rule would be spread over more places than necessary. A short comment on the method says that its callers ask first, since that is now a condition for using it.

An override replaces the default entirely, which matters for the listed screens. If VideoCallActivity returned true unconditionally, the shared page could open from it, and OneKeySharedActivity could open over itself in the same way. I think that freedom is reasonable, but the method's comment should advise combining an extra condition with super.isSharedPageAllowed() so the built-in exemptions are not lost by accident. The class comment needs a sentence on the new choice as well, because it describes the menu key as always using the cached entity.

The visible change for existing screens is therefore narrow: on the exempt ones the key no longer logs in or raises the message. One thing to check is whether any of those screens relies on the login request itself for a side effect. That seems unlikely, since onSuccess keeps the parsed entity in a local variable, but LoginService may store something of its own.

A test should pin down the default for each listed name, for a class whose name merely contains QuickServiceActivity, and for an unlisted one. It should then release the menu key on an exempt screen with an entity lacking a number and assert that no login is requested. The last case worth having is an override that answers true on the key and false when the login returns: neither the page nor the message should appear, and the loading dialog should be gone.

@@ -4,8 +4,10 @@
  * views, wires the validator and calls the subclass's init(). The OlderEntity cached under "OLDER"
  * is read after init() and read again in each onStart, which also records the running class name
  * under "className". The menu key uses that cached entity to open OneKeySharedActivity, logging in
- * through the server first when the entity has no ID card number. startLoading and stopLoading
- * share one loading dialog, which onDestroy hides if it is still open.
+ * through the server first when the entity has no ID card number. A screen decides through
+ * isSharedPageAllowed() whether this shortcut applies to it; by default it applies everywhere
+ * except on a fixed set of screens. startLoading and stopLoading share one loading dialog, which
+ * onDestroy hides if it is still open.
  */
 package com.eltevex.ui;
 
@@ -27,7 +29,11 @@
 import com.eltevex.service.LoginService;
 import com.eltevex.util.SPUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qmw.lib.http.RequestParams;
 import qmw.lib.validate.saripaar.Rule;
@@ -37,6 +43,23 @@
 import qmw.lib.view.QMWEditText;
 
 public abstract class BaseActivity extends Activity implements Validator.ValidationListener {
+
+    /**
+     * Full class names of the screens on which the menu key does not lead to the shared page unless
+     * they override isSharedPageAllowed(). The shared page itself is listed so that it does not
+     * open over itself.
+     */
+    private static final Set<String> SHARED_PAGE_EXCLUDED_SCREENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.eltevex.ui.MusicActivity",
+                    "com.eltevex.ui.OrderAddrActivity",
+                    "com.eltevex.ui.OrderActivity",
+                    "com.eltevex.ui.QuickServiceActivity",
+                    "com.eltevex.ui.QuickServiceSupplierListActivity",
+                    "com.eltevex.ui.ServicePayActivity",
+                    "com.eltevex.ui.OneKeySharedActivity",
+                    "com.eltevex.ui.KinshipVisionActivity",
+                    "com.eltevex.ui.VideoCallActivity")));
 
     /**
      * Created in frameInit, so it stays null for a subclass whose layout id is -1.
@@ -92,6 +115,22 @@
 
     /** 页面初始化 */
     public abstract void init();
+
+    /**
+     * Whether the menu key may lead from this screen to the shared page. It is asked when the key
+     * is released and again when a login started by the key succeeds, so an override may answer by
+     * the state of the screen at that moment. While the answer is false the shortcut neither logs
+     * in nor opens the page nor shows a message.
+     * 
+     * An override that only adds a condition should combine it with super.isSharedPageAllowed(), so
+     * that the screens excluded by default stay excluded.
+     */
+    protected boolean isSharedPageAllowed() {
+        String className = this.getClass().getName();//获取activity的名称
+        // Any class whose name contains QuickServiceActivity is excluded besides the listed ones.
+        return className.indexOf("QuickServiceActivity") < 0
+                && !SHARED_PAGE_EXCLUDED_SCREENS.contains(className);
+    }
 
     @Override
     public void onValidationSucceeded() {
@@ -180,6 +219,12 @@
             public void onSuccess(String responseMsg) {
                 Gson gson = new Gson();
                 OlderEntity entity = gson.fromJson(responseMsg, OlderEntity.class);
+                // The screen may have opted out while the login was running; then neither the page
+                // nor the message may cover it.
+                if(!isSharedPageAllowed()){
+                    stopLoading();
+                    return;
+                }
                 // A returned entity with an ID card number opens the shared page; a missing entity
                 // or empty number shows a message dialog with only its cancel button. The loading
                 // dialog is hidden in both branches and on failure.
@@ -208,9 +253,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_MENU:
-            // The menu key opens the shared page straight away when the cached entity already has
-            // an ID card number, and otherwise logs in first when an entity is cached.
-            if(olderEntity!=null && (olderEntity.getIdCardNo()!=null && !"".equals(olderEntity.getIdCardNo()))){
+            // A screen that opts out is asked first, so that no login starts on it. Elsewhere the
+            // menu key opens the shared page straight away when the cached entity already has an
+            // ID card number, and otherwise logs in first when an entity is cached.
+            if(!isSharedPageAllowed()){
+                break;
+            } else if(olderEntity!=null && (olderEntity.getIdCardNo()!=null && !"".equals(olderEntity.getIdCardNo()))){
                 intentActivity();
             } else if(olderEntity!=null){
                 login(olderEntity);   
@@ -221,16 +269,9 @@
     }
     
     private void intentActivity(){
-        String className = this.getClass().getName();//获取activity的名称
-        // The full class name is checked so the shared page does not open over itself or over the
-        // listed screens; any class whose name contains QuickServiceActivity is also skipped.
-        if((className.indexOf("QuickServiceActivity")<0) && (!className.equals("com.eltevex.ui.MusicActivity")) && (!className.equals("com.eltevex.ui.OrderAddrActivity"))
-                && (!className.equals("com.eltevex.ui.OrderActivity")) && (!className.equals("com.eltevex.ui.QuickServiceActivity"))
-                && (!className.equals("com.eltevex.ui.QuickServiceSupplierListActivity")) && (!className.equals("com.eltevex.ui.ServicePayActivity"))
-                && (!className.equals("com.eltevex.ui.OneKeySharedActivity")) && (!className.equals("com.eltevex.ui.KinshipVisionActivity")) && (!className.equals("com.eltevex.ui.VideoCallActivity"))){
-            Intent intent = new Intent(this, OneKeySharedActivity.class);
-            startActivity(intent);
-        }
+        // Opens the shared page unconditionally; callers ask isSharedPageAllowed() first.
+        Intent intent = new Intent(this, OneKeySharedActivity.class);
+        startActivity(intent);
     }
     
     @Override
